Some third-party sign-in paths end silently. If the authorization step completes with no data, or the user cancels during the profile request, nothing reaches the user-center observers. The "logging in" dialog then stays up and the user is never told why nothing happened. Every such ending should report a failure.

The third-party flow has two stages, and most of their failure exits notify OBSERVER_USER_CENTER with onDownloadFinished(platform, false, …). The user-center observer presumably reacts by dismissing the progress dialog and showing the failure toast. Two exits are missing. In authListener.onComplete, the whole body sits inside `if (map != null)` with no else, so a null map does nothing. In infoListener.onCancel, the handler only writes the "[GetInfoListener]:onCancel" debug line. In both cases the spinner started in onClick is probably never removed, and the user gets no message.

I want these exits to use the same channel and the same shape as their siblings, not a new mechanism. I considered calling dismissProgress and showing a toast directly. That would bypass every other user-center observer, and it would repeat what the observer already does for the other failures. So the null-map case will report exactly like the missing-uid case: the platform from platformCode, success false, message "授权失败", data "". The profile-stage cancel will mirror the auth-stage cancel by using data "0", which observers already read as "cancelled", with the message "登录取消". The cancel happened after authorization succeeded, so "授权取消" would be misleading.

Neither path changes any success path, stored data or the existing failure texts. The earlier stage stores user_uid before the profile request, and it stays stored after a profile-stage cancel, as it does today after a profile error. A test should drive authListener.onComplete with a null map and infoListener.onCancel for a known platform, then assert that a single failure notification arrives with the expected platform code, message and data.

Take a QQ authorization whose onComplete delivers a null map. Today nothing happens. Afterwards, observers receive (2, false, "授权失败", ""), and the user presumably sees "登录失败 授权失败" as the dialog closes. Take a WEIXIN profile request that is cancelled. Today only the debug line is logged. Afterwards, observers receive (5, false, "登录取消", "0").

@@ -153,6 +153,17 @@
                         }
                     });
                 }
+            } else {
+                // No data at all is an authorization failure too; report it so the dialog does
+                // not stay up with no message.
+                Logger.debug(TAG, "[AuthListener]:Auth onComplete without data");
+                final int platform = platformCode(share_media);
+                ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER, new ObserverHub.ObserverCallback<DownloadStateObserver>() {
+                    @Override
+                    public void call() {
+                        observer.onDownloadFinished(platform, false, "授权失败", "");
+                    }
+                });
             }
         }
 
@@ -285,6 +296,15 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Logger.debug(TAG, "[GetInfoListener]:onCancel");
+            // Reported like the auth-stage cancel (data "0"), so the dialog is dismissed and the
+            // user sees why the login stopped.
+            final int platform = platformCode(share_media);
+            ObserverHub.getInstance().notifyObservers(ObserverType.OBSERVER_USER_CENTER, new ObserverHub.ObserverCallback<DownloadStateObserver>() {
+                @Override
+                public void call() {
+                    observer.onDownloadFinished(platform, false, "登录取消", "0");
+                }
+            });
         }
     };
 
